The skin grid screen keeps hold of its old views after its view is destroyed. When the fragment is replaced with back-stack support, the layout root is dropped, but the grid and header references bound from it stay set. The fragment then keeps the whole discarded view tree alive, and with it the inflating context, until the user returns. It also points at views that no longer belong to any screen. The grid and header bindings should last exactly as long as the view, as the root already does, and be bound again when the view is recreated.

The fragment's view lifecycle runs like this today. onCreateView stores the inflated root in rootView. onViewCreated fires the notifier, so onViewChanged looks up R.id.list and R.id.headerTitle through findViewById and writes them into gridView and headerTitle. onDestroyView sets rootView to null and calls super.onDestroyView. Nothing else is reset. So after onDestroyView, findViewById correctly returns null, but gridView and headerTitle still hold the views from the layout that was just torn down.

Instances of this fragment are made by showFragment(host, new ThemeGridFragment()). Whether that host adds to the back stack still has to be checked. On a back-stack transaction, Android keeps the fragment instance and only destroys its view. With the current fields, that kept instance holds the old GridView and UCHeaderTitle. Through them it also holds their parent hierarchy and the context they were inflated with. If the activity is recreated while the fragment sits on the back stack, that context is a dead activity, which makes this a real leak. It is more than a stale pointer. There is also an inconsistency: in that window findViewById(R.id.list) answers null while gridView answers a view, and the class doc promises the fields come from the root.

The fix is to clear gridView and headerTitle when the view goes away, in the same place rootView is cleared. I put the clearing in a small private method called from onDestroyView, so the unbinding of the two fields sits in one place, right after onDestroyView. One option the code suggests is to null the fields before super.onDestroyView, mirroring how rootView is handled. I prefer to clear them after super returns, because the controller's own onDestroyView probably still wants to touch the grid during teardown, and nulling first could turn that into a NullPointerException. Another option is to clear them from onViewChanged when the provider has no root. That would never run, because the notifier only fires from onViewCreated, when the root is present.

Re-binding needs no new work. When the fragment comes back from the back stack, onCreateView runs again and stores a fresh root. onViewCreated then fires the same notifier that was registered once in onCreate, and onViewChanged fills both fields from the new root before onStart installs the grid's click handler. The onCreate swap of notifiers stays as it is.

As an example, take a fragment that is shown, then replaced with back-stack support. Under the present lines, after onDestroyView rootView is null, gridView still refers to the GridView from fragment_other_skin, and headerTitle to the old UCHeaderTitle. Under the new lines all three are null at that point. On return, the fresh root gives a new GridView, and onStart sets its click handler just as on the first show. A fragment that is simply removed without the back stack behaves the same as before, except that its fields are cleared slightly earlier than garbage collection would matter.

Three comments need to match the new behaviour. The class doc should say the bindings are dropped in onDestroyView and rebuilt on the next onViewCreated. The note on rootView should say the two bound views share its lifetime. The comment in onViewCreated should say that the notify also re-binds after a destroyed view, not only on the first show. Without that notify, gridView would now be null on every return, not only the first time.

A test should drive the fragment through a replace with back stack and a pop. It should assert that gridView and headerTitle are null between onDestroyView and the next onCreateView. It should then assert that after the pop they are non-null and are the views found under the new root rather than the old ones. It should also check that onStart still finds a usable grid after the round trip.

@@ -2,7 +2,9 @@
  * Attaches the skin layout to ThemeGridController by binding only the grid and header; the grid's
  * click handler is set in the controller's onStart. onCreate registers this fragment with its own
  * notifier, and onCreateView keeps the root. onViewCreated then fires the notifier, so
- * onViewChanged binds from that root before onStart needs the fields.
+ * onViewChanged binds from that root before onStart needs the fields. onDestroyView drops the
+ * root and both bound views, so a fragment kept on the back stack does not hold on to a
+ * destroyed layout; the next onViewCreated binds them again from the new root.
  */
 package org.noear.ddcat.controller.other;
 
@@ -21,7 +23,7 @@
 public final class ThemeGridFragment extends ThemeGridController implements HasViews, OnViewChangedListener {
     /**
      * Layout root from onCreateView to onDestroyView; findViewById returns null outside that
-     * window.
+     * window. gridView and headerTitle are bound from this root and share the same window.
      */
     private View rootView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
@@ -56,11 +58,22 @@
     public void onDestroyView() {
         this.rootView = null;
         super.onDestroyView();
+        // Cleared after the superclass has finished its own teardown, which may still use them.
+        releaseViews();
+    }
+
+    /**
+     * Drops the views bound in onViewChanged so they do not outlive the layout they came from.
+     */
+    private void releaseViews() {
+        this.gridView = null;
+        this.headerTitle = null;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fires after rootView is set; without this, gridView stays null and onStart would throw.
+        // Fires after rootView is set, on the first show and again after onDestroyView has cleared
+        // the bindings; without this, gridView stays null and onStart would throw.
         this.viewHelper.notifyViewChanged((HasViews) this);
     }
 }
